The session keep-alive tracks its own health but gives none of it back. The remaining ping budget, and whether pings are succeeding, show up only in log lines. Nothing tells the session factory or a monitoring page whether the keep-alive is still running, or whether it gave up after repeated failures. Callers should be able to ask an NMS session four things: is pinging still active, how many consecutive failures remain before it is shut down, and when did the last ping succeed and the last one fail. Existing behaviour must stay the same.

Today the keep-alive state lives in three private places. `allowedAttempt` is the remaining failure budget. It is reset from the profile on each successful `ping()` and decremented in the catch block. `shutted` stops `startTimer` from re-arming. `timerId` is the pending one-shot timer. The only info-level output is `log.info(getDescription() + " remained attempt " + allowedAttempt)` and the "shutting down due to ping errors" line. Anyone holding the session, such as the factory that builds it with `new NmsSessionImpl(client, profile)`, cannot tell a healthy session from one that is one failure from being torn down.

I want four read-only queries: the remaining attempts, the wall-clock time of the last successful ping, the time of the last failed ping, and whether the keep-alive is still active. Both timestamps come from `System.currentTimeMillis()`, and 0 means "never". That reads naturally right after construction, because pinging starts in the constructor before the first timer tick.

These values are written on the timer thread inside `timerExpired`, outside the `synchronized(this)` block, and read from arbitrary caller threads. So `allowedAttempt` becomes volatile, and so do the two new `long` fields. A volatile long also avoids torn reads. I will not take the object lock in the getters. The lock guards `timerId`, and the ping itself runs outside it on purpose, so plain volatile reads are the consistent choice. `allowedAttempt--` is still a non-atomic read-modify-write, but only the timer thread writes it. One tick at a time reaches that code, because `timerExpired` clears `timerId` under the lock and the next timer starts only afterwards.

The interesting part is "active". One option that the code suggests is `timerId != null`. That is wrong during a ping: `timerExpired` nulls `timerId` before calling `ping()`, so a session mid-ping would look dead. Another option is `allowedAttempt > 0`. That misreports a profile that sets the failure limit below 0. In that case the `== 0` check never fires and the session keeps pinging forever while reporting inactive. The cleanest signal is `shutted`. Today, though, it is set only by `shutdown()` and `endSession()`. When the budget runs out with an associated session, the code calls `associated.shutdown()`. That probably leads back to this object's `shutdown()`, but I should not depend on it. So I set `shutted` in the `allowedAttempt == 0` branch, before the shutdown call.

Setting `shutted` there is harmless. In that branch `startTimer` is not called anyway, so nothing that works today stops working. `shutdown()` sets it again idempotently through the AtomicBoolean. The field's comment says it is set once shut down, and the comment at the zero check says only that no timer is re-armed. Both need rewording to say the flag is also raised when the budget runs out. I also extend the class javadoc so it mentions that the keep-alive state can be queried.

Here is an example with the default limit of three. After construction, `getRemainingAttempts()` returns 3, both timestamps are 0, and the keep-alive is active. A success sets the last-success time and leaves 3. Two failures in a row leave 1 and set the last-failure time, and the session is still active. A third failure makes `allowedAttempt` 0. Today that only logs and triggers shutdown. With the change, `shutted` is also true before `associated.shutdown()` runs, so the active query returns false from then on.

`getDescription()` and every log text stay as they are. The constructor signature is unchanged, so existing callers compile and behave the same. The new methods are additions on the implementation class only. I will not add them to the `NmsSession` interface, because other implementations might exist elsewhere and would break.

A test should check the following. A fresh session reports the configured budget and zero timestamps. Each failed `delegate.ping()` decrements the count and stamps the failure time. A success after failures restores the full budget and stamps the success time. Exhausting the budget flips the active query to false whether or not an associated session is set. `endSession()` and `shutdown()` both report inactive afterwards.

@@ -15,7 +15,8 @@
 /**
  * Keeps the CORBA session alive by pinging it on a one-shot timer that is re-armed after each
  * tick. After the configured number of consecutive ping failures, it shuts down the associated
- * EmsSession.
+ * EmsSession. The keep-alive state (remaining attempts, last ping outcomes, whether pinging is
+ * still active) can be queried by callers.
  */
 public class NmsSessionImpl implements NmsSession, TimerListener {
 
@@ -34,10 +35,16 @@
 	/** Timer id */
 	private TimerHandlerSupport.TimerId timerId = null;
 	
-	/** Allowed failure */
-	private int allowedAttempt = 0;
-	
-	/** Set once shut down; prevents the ping timer from restarting */
+	/** Allowed failure; volatile because callers may read it outside the timer thread */
+	private volatile int allowedAttempt = 0;
+	
+	/** Time in milliseconds of the last successful ping, 0 if none yet */
+	private volatile long lastSuccessfulPing = 0L;
+	
+	/** Time in milliseconds of the last failed ping, 0 if none yet */
+	private volatile long lastFailedPing = 0L;
+	
+	/** Set once shut down or once the ping budget is exhausted; prevents the ping timer from restarting */
 	private AtomicBoolean shutted = new AtomicBoolean(false);
 	
 	/**
@@ -159,6 +166,42 @@
 	public void alarmLossOccurred(String startTime, String notificationId) {
 		log.trace("TMF::NmsSessionImpl::alarmLossOccurred");
 		delegate.alarmLossOccurred(startTime, notificationId);
+	}
+
+	/**
+	 * Gets the number of consecutive ping failures still tolerated before shutdown.
+	 *
+	 * @return the remaining attempts
+	 */
+	public int getRemainingAttempts() {
+		return allowedAttempt;
+	}
+
+	/**
+	 * Gets the time of the last successful ping.
+	 *
+	 * @return milliseconds since the epoch, or 0 if no ping has succeeded yet
+	 */
+	public long getLastSuccessfulPing() {
+		return lastSuccessfulPing;
+	}
+
+	/**
+	 * Gets the time of the last failed ping.
+	 *
+	 * @return milliseconds since the epoch, or 0 if no ping has failed yet
+	 */
+	public long getLastFailedPing() {
+		return lastFailedPing;
+	}
+
+	/**
+	 * Tells whether the keep-alive is still pinging.
+	 *
+	 * @return false once shut down, ended or the ping budget is exhausted
+	 */
+	public boolean isKeepAliveActive() {
+		return !shutted.get();
 	}
 
 	/**
@@ -183,16 +226,19 @@
     		// A success restores the full budget, so only consecutive failures count. With three
     		// allowed, fail, fail, succeed, fail leaves two.
     		allowedAttempt = profile.getIntProperty(FrameworkProperties.Global.SESSION_PING_FAILURE, 3);
+    		lastSuccessfulPing = System.currentTimeMillis();
 		} catch (Exception e) {
 			if(log.isDebugEnabled())
 				log.debug(String.format("Ping failed: %s", e.getMessage()));
 			
+			lastFailedPing = System.currentTimeMillis();
 			allowedAttempt--;
 			log.info(getDescription() + " remained attempt " + allowedAttempt); 
 		}
         
-        // At zero no timer is re-armed, so pinging stops here.
+        // At zero no timer is re-armed and the session is marked shut, so pinging stops here.
         if (allowedAttempt == 0) {
+        	shutted.set(true);
         	log.info(getDescription() + " shutting down due to ping errors");
         	if (associated != null)
         		associated.shutdown();
